Whether today's daily-login reward has been claimed can only be worked out inside the method that opens the dialog, so other screens cannot ask it. Expose that answer as a public check, using the same calendar-date rule. The dialog's open/skip behaviour stays the same.

Today checkAndOpenDailyLogin does two jobs in one body. It reads the stored claim time and turns it and the current time into DateTime values. It then returns early for a signed-out user. Finally it compares year, month of year and day of month, and opens the dialog when they differ. The "already claimed today" answer never leaves that method. A screen that wants to show a claimed state, or hide a reminder, would have to copy the date comparison and reach into the private preferences, and the copies could drift apart.

I will move the comparison into a public hasClaimedToday(Context). checkAndOpenDailyLogin then reduces to the sign-in guard, a call to hasClaimedToday, and openDailyLogin. I am keeping the existing year/month/day comparison in each DateTime's default time zone, rather than switching to another date type. That keeps the rule byte-for-byte the same as what the dialog logic uses now, needs no new import, and leaves the stored long timestamp untouched. The sign-in check now runs before any preferences are read. The outcome does not change, because a signed-out user returned without opening anything before and still does.

getLastSuccessfulClaimTimestamp returns Long.MIN_VALUE when nothing is stored. The new method returns false for that value directly, instead of building a DateTime at that extreme instant. Under the present lines such a date can never match today's year, so the dialog already opens when nothing is stored. The explicit check gives the same answer, it just states it plainly. clearPrefDailyLogin, which is called on the user-side path, removes the key, so afterwards hasClaimedToday reports false. updateDailyLoginSuccessfulClaim, called from the dialog after a claim, makes it report true for the rest of that local day.

Some examples. A claim stored today at 09:00 and a check at 18:00: the old code returns without opening, and now hasClaimedToday gives true and the dialog still stays closed. A claim at 23:59 and a check at 00:01 the next day: the old code opens the dialog, and now hasClaimedToday gives false and it still opens. A test should cover exactly these cases: no stored key gives false, same date gives true, and a stored time just before local midnight gives false just after it.

@@ -33,20 +33,10 @@
     }
 
     public void checkAndOpenDailyLogin(Context context, FragmentManager fm) {
-        long currentTimeMillis = System.currentTimeMillis();
-        DateTime currentDateTime = new DateTime(currentTimeMillis);
-
-        long lastSuccessfulClaimTimestamp = getLastSuccessfulClaimTimestamp(context);
-        DateTime lastSuccessfulClaimDateTime = new DateTime(lastSuccessfulClaimTimestamp);
         if (!UserUtils.isSignIn(context)) {
             return;
         }
-
-        // Year, month and day are compared in each DateTime's default time zone, so a claim at
-        // 23:59 and a check at 00:01 the next day count as different days.
-        if (currentDateTime.getYear() == lastSuccessfulClaimDateTime.getYear() && currentDateTime.getMonthOfYear() ==
-                lastSuccessfulClaimDateTime.getMonthOfYear() && currentDateTime.getDayOfMonth() ==
-                lastSuccessfulClaimDateTime.getDayOfMonth()) {
+        if (hasClaimedToday(context)) {
             return;
         }
         openDailyLogin(fm);
@@ -55,6 +45,23 @@
     public void clearPrefDailyLogin(Context context) {
         // Removes the stored claim time, so the next check no longer finds a claim for today.
         getPrefDailyLogin(context).edit().clear().apply();
+    }
+
+    /**
+     * Returns true when a claim is recorded for today's calendar date. Year, month and day are
+     * compared in each DateTime's default time zone, so a claim at 23:59 and a check at 00:01 the
+     * next day count as different days.
+     */
+    public boolean hasClaimedToday(Context context) {
+        long lastSuccessfulClaimTimestamp = getLastSuccessfulClaimTimestamp(context);
+        if (lastSuccessfulClaimTimestamp == Long.MIN_VALUE) {
+            return false;
+        }
+        DateTime currentDateTime = new DateTime(System.currentTimeMillis());
+        DateTime lastSuccessfulClaimDateTime = new DateTime(lastSuccessfulClaimTimestamp);
+        return currentDateTime.getYear() == lastSuccessfulClaimDateTime.getYear() && currentDateTime.getMonthOfYear() ==
+                lastSuccessfulClaimDateTime.getMonthOfYear() && currentDateTime.getDayOfMonth() ==
+                lastSuccessfulClaimDateTime.getDayOfMonth();
     }
 
     /**
